The custom keyboard ignores text selections. When a user selects part of a field and presses delete, only the single character before the selection start is removed. When they type, the character goes in at the selection start and the selected text stays. That is surprising for anyone used to a normal keyboard.

I want an opt-in mode where a selected range acts as one unit: delete clears the whole range, and a typed key replaces it. The cursor should then sit right after the change. Existing screens, such as the PIN entry, must behave exactly as they do now unless they turn the mode on.

Today onKey resolves its target field: the focused AppCompatEditText, or else the last bound field. It then reads only edittext.getSelectionStart(). The delete branch removes the one character before that position, provided start > 0. The default branch inserts the key code, taken as a char, at that position. getSelectionEnd() is never consulted, so a selected range has no effect at all. The comment above start even says so: a selected range is not replaced.

A selection can really exist in these fields. activateField pushes the cursor to the end on focus and click. But onTouch still hands each MotionEvent to edittext.onTouchEvent, only with the input type briefly switched to TYPE_NULL. So long-press and double-tap selection still reach the view, and the user can end up with a highlighted range that the keyboard then ignores.

I don't want to change the default. The PIN screen builds a KeyboardInputHandler with a numeric layout and relies on the current behaviour. Some code may also depend on delete acting on just one character. So the new behaviour sits behind a public boolean, replaceSelection, which defaults to false. This matches how the class already exposes its configuration: editorActionListener, actionListener and focusListeners are all plain public fields with no setters. A constructor flag would force a second constructor for no real gain, so a field is the lighter choice.

In onKey I keep start exactly as it is and add end. When the flag is set, end is getSelectionEnd(); when it is not, end is start. I then order the two into selMin and selMax, because a selection dragged backwards can report its start after its end. A range exists only when the editable is non-null, selMin is not negative, and the two ends differ.

With the flag off, end equals start, so the range test is always false. Both branches then fall through to the original expressions unchanged. Delete is still guarded by editable != null && start > 0, and insert still calls editable.insert(start, ...). That gives me the compatibility guarantee without any special case.

The actual replacement goes into a small private helper, replaceRange. It calls editable.replace(from, to, text) and then edittext.setSelection(from + text.length()). I set the cursor explicitly instead of trusting span behaviour. How selection spans move when the replaced range begins exactly at the selection start is not something I want onKey to depend on. Collapsing the cursor right after the new text is what users expect, and setSelection is already used in this class the same way in activateField. Delete passes an empty string, so the cursor lands at selMin. Typing passes the one-character string, so it lands at selMin + 1. Putting this in one helper keeps both branches short and makes sure they place the cursor the same way.

Take "abcd" with the selection running from 1 to 3. Under the present lines, delete uses start 1 and removes "a", leaving "bcd". Typing key code 88 inserts "X" at 1, giving "aXbcd". With replaceSelection on, delete replaces [1,3) with nothing, giving "ad" with the cursor at 1. Key code 88 replaces the same range with "X", giving "aXd" with the cursor at 2.

For "abc" with a collapsed cursor at 3, both modes behave the same. Delete gives "ab" and typing inserts at 3, because selMin equals selMax and the original path runs. With the flag on, a reversed selection reported as start 3, end 1 normalises to [1,3), so the results match the forward case.

A few cases need care. getSelectionStart() can return -1 when there is no selection. Both ends are then -1, so no range is seen and the original code path runs, with whatever it does today. EDIT_ACTION and HIDE_ACTION do not touch the text, so I leave them alone even when a range is selected. The new selection lines also make the existing comment above start partly false, so I reword it to say that it describes the default mode.

The class Javadoc can stay as it is; it still says onKey applies each key to the focused or last bound field. A test should pin down four things. With the flag off, delete and insert over a selection behave as before. With it on, delete clears the range and insert replaces it, with the cursor right after. A backwards selection gives the same result as a forward one. A collapsed cursor behaves the same in both modes.

@@ -54,6 +54,13 @@
 
     public TextView.OnEditorActionListener editorActionListener;
 
+    /**
+     * When true, onKey treats a selected range as one unit: delete removes the whole range and a
+     * typed character replaces it, leaving the cursor right after the change. When false (the
+     * default), only the selection start is used.
+     */
+    public boolean replaceSelection = false;
+
     public Animation showAnimation;
     public Animation hideAnimation;
 
@@ -81,6 +88,16 @@
         keyboardView.startAnimation(hideAnimation);
         keyboardView.setVisibility(View.INVISIBLE);
         keyboardView.setEnabled(false);
+    }
+
+    /**
+     * Replaces [from, to) of the field's text with the given text and collapses the cursor right
+     * after it.
+     */
+    private void replaceRange(EditText edittext, Editable editable, int from, int to, CharSequence text)
+    {
+        editable.replace(from, to, text);
+        edittext.setSelection(from + text.length());
     }
 
     public final void initialize(KeyboardView keyboardView, int layout)
@@ -176,13 +193,19 @@
         if (edittext == null) return;
 
         Editable editable = edittext.getText();
-        // Only the selection start is used, so a selected range is not replaced: with "abc" and
-        // the cursor at 3, delete removes "c" and typing inserts at 3.
+        // Unless replaceSelection is set, only the selection start is used, so a selected range is
+        // not replaced: with "abc" and the cursor at 3, delete removes "c" and typing inserts at 3.
         int start = edittext.getSelectionStart();
+        int end = replaceSelection ? edittext.getSelectionEnd() : start;
+        // The ends are ordered because a selection dragged backwards reports its start after its end.
+        int selMin = Math.min(start, end);
+        int selMax = Math.max(start, end);
+        boolean hasRange = editable != null && selMin >= 0 && selMin != selMax;
 
         if (primaryCode == Keyboard.KEYCODE_DELETE)
         {
-            if (editable != null && start > 0) editable.delete(start - 1, start);
+            if (hasRange) replaceRange(edittext, editable, selMin, selMax, "");
+            else if (editable != null && start > 0) editable.delete(start - 1, start);
         }
         else if (primaryCode == EDIT_ACTION)
         {
@@ -199,8 +222,11 @@
         }
         else
         {
-            // The key code is taken as a UTF-16 char, e.g. 65 inserts "A".
-            editable.insert(start, Character.toString((char) primaryCode));
+            // The key code is taken as a UTF-16 char, e.g. 65 inserts "A". With replaceSelection
+            // set, it replaces a selected range instead.
+            String text = Character.toString((char) primaryCode);
+            if (hasRange) replaceRange(edittext, editable, selMin, selMax, text);
+            else editable.insert(start, text);
         }
     }
 
